A push request always sends create_upload_url as false, and nothing on the request object lets a caller change that. So a push can never ask the server for upload URLs for the files it references. Callers should be able to switch that flag on, and read it back, when they build the request.

PushAttr declares mCreateUploadURL under the serialized name "create_upload_url" and initialises it to false. Entries can be added and a model can be attached, but no method touches this flag. Every request Gson builds from a PushAttr therefore carries "create_upload_url": false. The field is a primitive boolean, so Gson always writes it. The response side already handles "need_upload_files" and turns it into LocalFileModel3 objects. That suggests the flag matters to the server, but today a caller has no way to set it.

I want a setter that returns the PushAttr, in the same style as addEntry, so it chains onto the existing construction pattern: new PushAttr(libUUID, modelVersion, dataVersion).addEntry(entries). I also want a plain getter, so code that holds a PushAttr can check what will be sent. I am not adding a constructor parameter. The constructor is called in two places, and its three-argument form has to keep compiling and keep the false default. I am also not making the field public, because the other request fields are private behind methods too.

The default stays false, so every current caller keeps sending exactly what it sends today. The JSON key and its meaning do not change, which means the protocol stays as it is. The class comment on PushAttr says the flag starts as false. That remains true, but it should also say that the caller can switch the flag on, so I extend that comment. A test should serialise a fresh PushAttr with Gson and check that "create_upload_url" is false. It should then call the setter with true and check that the same key comes out true and that the getter agrees. It should also check that the setter returns the same instance, so chaining works.

Example: new PushAttr("lib", 3, 5) serialises today with "create_upload_url": false, and it still does. new PushAttr("lib", 3, 5).setCreateUploadURL(true) has no counterpart today. With the new method it serialises with "create_upload_url": true, and isCreateUploadURL() returns true.

@@ -52,7 +52,8 @@
 
     /**
      * The request payload: the entries go under "entries", the optional model under "model", and
-     * the create_upload_url flag, which starts as false.
+     * the create_upload_url flag, which starts as false and can be switched on by the caller
+     * before the attr is passed to the command.
      */
     public static class PushAttr extends MementoLibraryAttrBase {
         @SerializedName("entries")
@@ -166,6 +167,19 @@
         public List<EntryModel3> getEntries() { return mEntries; }
 
         public void setModel(LibraryModelContainer model) { mModel = model; }
+
+        /**
+         * Sets the create_upload_url flag sent with the request; it stays false unless set here.
+         * Returns this attr so the call can be chained after addEntry.
+         */
+        public PushAttr setCreateUploadURL(boolean createUploadURL) {
+            mCreateUploadURL = createUploadURL;
+            return this;
+        }
+
+        public boolean isCreateUploadURL() {
+            return mCreateUploadURL;
+        }
     }
 
     public static class EntryPushResult {
